The fisheye mode popup has no way to show the current mode without acting on it. Calling setDisplayMode changes the radio selection, but that change reports the mode back to the listener and dismisses the window. Screens that only want the popup to reflect the mode already in use get a second, redundant mode switch. Add an option to update the selection quietly, and keep today's behaviour as the default.

Today setDisplayMode(mode) calls rg1.check with radio_mode1 for mode 1 or radio_mode2 for mode 2. The popup is registered as rg1's OnCheckedChangeListener, so a changed selection runs onCheckedChanged. That method calls mIFishEyeMode.checkFishEyeMode with 1 or 2 whenever a listener is set, then calls dismiss(). The class javadoc says the same thing. As a result, a programmatic sync looks exactly like a user tap. The two playback activities set a listener and then call setDisplayMode with their current position or display model. In at least some flows they probably only want the radio buttons to match what is already playing, and the listener is told to switch to a mode that is already active.

One option is to detach the listener around rg1.check and attach it again afterwards. That spreads listener bookkeeping across the setter and duplicates the setup in the constructor. Another option is to change setDisplayMode so it never notifies. That would silently change what both existing call sites get, since they rely on the current report-and-dismiss behaviour. Instead I keep setDisplayMode(int) as it is, delegating with notify true, and add setDisplayMode(int, boolean notify). When notify is false, a private flag is set around the rg1.check calls. onCheckedChanged returns immediately while the flag is set, so it neither reports the mode nor dismisses. The flag is cleared in a finally block, so an exception inside check cannot leave the popup permanently deaf to real taps.

Edge cases: a mode other than 1 or 2 still leaves the selection unchanged in both variants, and the flag is set and cleared without effect. If rg1 is null, nothing happens, as before. RadioGroup.check with the id that is already checked does not fire the listener, so that case is unchanged either way. After a quiet update the flag is false again, so the user's next tap reports and dismisses exactly as now. Two comments become false and need fixing: the setDisplayMode javadoc, which now has to mention the quiet variant, and the onCheckedChanged javadoc, which claims it dismisses in every case.

Examples, with radio_mode1 currently checked and a listener set. Calling setDisplayMode(2) today checks radio_mode2, calls checkFishEyeMode(2) and dismisses. With the new lines it does the same, because it forwards with notify true. Calling setDisplayMode(2, false) checks radio_mode2 but makes no checkFishEyeMode call and no dismiss, and the flag is back to false afterwards. Calling setDisplayMode(5, false) changes nothing and reports nothing.

A test should pin down three things. The one-argument form still reports and dismisses. The quiet form changes rg1's checked id without invoking the listener. A user selection after a quiet update reports the new mode again.

@@ -31,17 +31,34 @@
 	public void setFishEyeMode(IFishEyeCheckMode fishEyeMode){
 		this.mIFishEyeMode = fishEyeMode;
 	}
+	/** True while the selection is changed in code and must not be reported or dismiss the window. */
+	private boolean mSilentCheck;
+
 	/**
 	 * Only modes 1 and 2 select a button; any other value leaves the selection unchanged. When the
 	 * selection changes, RadioGroup.check fires onCheckedChanged, which reports the mode and
-	 * dismisses the window.
+	 * dismisses the window. Same as setDisplayMode(mode, true).
 	 */
 	public void setDisplayMode(int mode){
+		setDisplayMode(mode, true);
+	}
+
+	/**
+	 * Selects the radio button for mode 1 or 2; any other value leaves the selection unchanged.
+	 * When notify is false the selection only mirrors the current mode: nothing is reported to
+	 * IFishEyeCheckMode and the window is not dismissed.
+	 */
+	public void setDisplayMode(int mode, boolean notify){
 		if (rg1!= null) {
-			if (mode == 1) {
-				rg1.check(R.id.radio_mode1);
-			}else if (mode == 2) {
-				rg1.check(R.id.radio_mode2);
+			mSilentCheck = !notify;
+			try {
+				if (mode == 1) {
+					rg1.check(R.id.radio_mode1);
+				}else if (mode == 2) {
+					rg1.check(R.id.radio_mode2);
+				}
+			} finally {
+				mSilentCheck = false;
 			}
 		}
 	}
@@ -100,10 +117,13 @@
 	}
 	/**
 	 * Reports the mode only when a mode checker has been set, but dismisses the window in every
-	 * case.
+	 * case, except during a quiet setDisplayMode(mode, false), when it does neither.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSilentCheck) {
+			return;
+		}
 		switch (group.getId()) {
 		case R.id.rg1:
 			if (mIFishEyeMode != null) {
